The invoice records tab crashes when a successful invoice query comes back with no result object at all. Such a reply should simply count as an empty page for the page that was asked for, so the detail screen stays usable and paging stays consistent.

At the end of getInvoiceRecordListSuccess the batch goes to addData together with payInfoListWrapper.getPageNum (). That call reads the wrapper unconditionally, so a success callback carrying null throws a NullPointerException there. With no wrapper there are no invoices to convert, so the list is simply empty and the only thing missing is the page number. The client, contract, payment and payment plan detail screens all open this tab, so any of them can hit the failure.

The page number is known on our side: fetchData receives pageIndex and puts it into the query with setPageNum. I want to remember that value when the request is built and use it only when the reply has no wrapper. Returning early without calling addData would avoid the exception, but the base list would probably never learn that the load has finished. Passing a fixed first page would be worse, because an empty reply to a later page could then be taken for a refresh and probably wipe the rows already there.

Take a request for page 3 answered with null. Today the call to getPageNum throws and addData is never reached; afterwards addData gets an empty list and 3. If the reply is a wrapper whose page number is 2, addData gets 2 both before and after, since the response stays the authority whenever it exists. That matters when requests overlap: the remembered value is always the latest request, so a null reply to an older one would be filed under the newer page. I accept that, as a null reply carries nothing to tell the two apart.

A test should call fetchData with page 3, deliver null, and check that addData receives an empty list and 3. A second should deliver a wrapper whose page number differs from the requested one and check that the wrapper's number wins. The remembered page needs no meaningful starting value, because a reply should only follow a fetchData call.

@@ -45,6 +45,11 @@
      * initContent supplies another type.
      */
     private int trackType = TrackOptType.CLIENT.getCode();
+    /**
+     * Page index of the latest request. It stands in for the response's page number when a
+     * successful response carries no wrapper.
+     */
+    private int requestedPageNum;
 
     /**
      * targetId goes into the long slot and trackType into the int slot of the wrap, which
@@ -65,6 +70,7 @@
         // A new query object is built on each call, so values from an earlier request are never
         // carried over.
         QueryInvoiceWrap invoiceWrap=new QueryInvoiceWrap ();
+        requestedPageNum = pageIndex;
         invoiceWrap.setPageNum(pageIndex);
         invoiceWrap.setPageSize(pageSize);
         // Payment and payment plan both use the payment id field and differ only in paymentType.
@@ -113,9 +119,15 @@
                 list.add(simpleInvoiceRecordsViewModel);
             }
         }
-        // The response's page number goes with the items so the base list knows which page they
-        // fill.
-        addData (list, payInfoListWrapper.getPageNum ());
+        if (payInfoListWrapper != null) {
+            // The response's page number goes with the items so the base list knows which page
+            // they fill.
+            addData (list, payInfoListWrapper.getPageNum ());
+        } else {
+            // Without a wrapper there is no page number to read, so the empty list is filed under
+            // the page that was asked for.
+            addData (list, requestedPageNum);
+        }
 
     }
 
